The A041 bean can be filled through its five setters, but nothing set on it can be read back. Code that builds or passes on a model request has no way to ask which value a slot holds, or whether the matching A_041_* child will be written. The only way to find out is to serialize the bean and inspect the XML. Each of the five slots should expose its current value and whether its element will be produced. Both answers must agree with what getPullParser emits, so callers can check or adjust a request before it is sent.

Today the class keeps five pairs of state: a value field (item0, itemA, itemB, itemC, itemF) and a boolean presence flag (hasItem0 and so on). Each setter sets the flag to whether its argument is non-null and then stores the argument, so a later call with null turns the slot off again. getPullParser walks the flags in the fixed order 0, A, B, C, F. For each set flag it adds a QName in the services namespace followed by the value, and hands the list to ADBXMLStreamReaderImpl. Every member apart from the setters and getPullParser is private, so the bean can only be written to.

That is the gap. A caller that receives an A041 has no way to learn what it carries. The request bean that holds an A041 takes it through setModel041. Code that assembles that request, or checks it before sending, probably wants to know whether, for example, A_041_C is present without building an XMLStreamReader and walking its events. Right now the only answer is to serialize and parse the result, which is heavy and indirect for a question the object already knows the answer to.

I want each slot to have two read operations: a getter that returns the stored value, and a query that returns the presence flag. The getters are getItem0, getItemA, getItemB, getItemC and getItemF, and their return types match the setter parameters: Child1And2Bean, CompositeRequest, StringBean120, ServiceRecord and StringBean120. The queries are isItem0Specified, isItemASpecified, isItemBSpecified, isItemCSpecified and isItemFSpecified. I keep the same final modifier the setters use, so the class stays uniform.

I considered making the fields package-visible or public instead. That would let outside code change item0 without touching hasItem0. The setters keep the two in step, and getPullParser carries a RuntimeException for the case where they are not. Opening the fields would make that throw reachable from ordinary misuse. Read-only accessors keep the setters as the only way to change state, so the invariant the comments describe still holds.

A second option was to expose only getters and let callers test for null. Since the setters keep flag and field in step, getItemB() != null and isItemBSpecified() always give the same answer. I still want the flag query because it names the exact thing getPullParser consults. The hasItem0 comment already says getPullParser reads the flag and not the field to decide whether A_041_0 is written. A query that returns that flag directly answers "will this element be written" in the same terms the serializer uses. It also stays correct if the flag logic ever becomes richer than a null test. The javadoc on each query says it is exactly when the getter returns a non-null value, so nobody has to guess whether the two can differ.

I place each getter and query directly after the setter for the same slot. A reader then sees the write and the two reads for one element together, in the same 0, A, B, C, F order that getPullParser uses. That is five separate insertions, one per slot. Putting them in a single block at the end would be easier to write, but it would split each slot's behaviour across the file.

Two comments need updating so they stay true. The class header says the class holds the values and turns the present ones into a pull reader. It should now also say that every value can be read back through its getter and that a matching query reports whether the child element will be written. The getPullParser javadoc explains how the element list is built and what an empty bean yields. I extend it to say which children will appear can be checked beforehand with the five queries, which ties the new methods to the serializer's behaviour in the one place people look when they care about output.

Take a bean where only setItemA(a) and setItemF(f) were called. Under the present code, a caller can call getPullParser and get qName containing A_041_A and then A_041_F, as the existing comment states, and nothing else. With the accessors, getItemA() returns a and isItemASpecified() returns true, and the same holds for F. getItem0(), getItemB() and getItemC() return null, and their queries return false. These answers match the element list exactly: the list is [A_041_A, a, A_041_F, f], and the true queries are A and F.

Now take setItemB(b) followed by setItemB(null). Today the second call clears hasItemB and stores null, so getPullParser omits A_041_B, but a caller cannot see that it did. Afterwards getItemB() returns null and isItemBSpecified() returns false, which mirrors "last call wins" and "passing null turns the element off again" from the existing setter comment.

Some edge cases are worth stating. The getters return the stored reference, not a copy. A caller that mutates the returned StringBean120 changes what will be serialized, just as it would have by holding on to the object it passed into the setter, so I am not adding a new way to alter state. Nothing about itemB and itemF sharing the type StringBean120 causes trouble: they are separate fields with separate getters. On a fresh bean every getter returns null and every query returns false, because the fields start null and the flags start false. That matches the existing statement that with no setter called only the bare qName element results.

Nothing else in the class changes. The setters keep their bodies. getPullParser builds the same list in the same order, with the same namespace and the same exception texts. The QName local names stay A_041_0, A_041_A, A_041_B, A_041_C and A_041_F. The bean still implements ADBBean, and the accessors are plain methods, so no new import is needed. The code that calls setModel041 keeps compiling and behaving the same, since I only add methods. Adding is-prefixed and get-prefixed accessors could in principle make a bean-introspecting tool see new properties. The serializer here is driven entirely by getPullParser, so the wire output does not depend on those properties.

For tests I would cover each slot independently. After setting a non-null value, the getter returns that same instance and the query is true. After setting null on top, the getter returns null and the query is false. A fresh bean answers null and false for all five. I would also check that the set of slots reporting true equals the set of A_041_* children that getPullParser yields, in order, for a few mixed combinations such as A with F, and 0 with C. That pins the promise in the getPullParser javadoc. A test that sets B and F to two different StringBean120 instances would guard against the two getters for the same type being crossed.

@@ -3,7 +3,8 @@
  * an element name the caller supplies. Each value has a presence flag, and its setter sets that
  * flag to whether the value is non-null. getPullParser checks the flags in a fixed order (0, A, B,
  * C, F) and writes one child element per set flag. All children use the same namespace, and no
- * attributes are produced.
+ * attributes are produced. Every value can be read back through its getter, and a matching query
+ * reports whether its child element will be written.
  */
 package es.melsano.services;
 
@@ -50,6 +51,21 @@
         this.item0 = param;
     }
 
+    /**
+     * Returns the value that A_041_0 is written from, or null if no value is set.
+     */
+    public final Child1And2Bean getItem0() {
+        return item0;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_041_0, which is exactly when getItem0 returns a
+     * non-null value.
+     */
+    public final boolean isItem0Specified() {
+        return hasItem0;
+    }
+
     public final void setItemA(CompositeRequest param) {
         if (param != null) {
             this.hasItemA = true;
@@ -59,6 +75,21 @@
         this.itemA = param;
     }
 
+    /**
+     * Returns the value that A_041_A is written from, or null if no value is set.
+     */
+    public final CompositeRequest getItemA() {
+        return itemA;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_041_A, which is exactly when getItemA returns a
+     * non-null value.
+     */
+    public final boolean isItemASpecified() {
+        return hasItemA;
+    }
+
     public final void setItemB(StringBean120 param) {
         if (param != null) {
             this.hasItemB = true;
@@ -68,6 +99,21 @@
         this.itemB = param;
     }
 
+    /**
+     * Returns the value that A_041_B is written from, or null if no value is set.
+     */
+    public final StringBean120 getItemB() {
+        return itemB;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_041_B, which is exactly when getItemB returns a
+     * non-null value.
+     */
+    public final boolean isItemBSpecified() {
+        return hasItemB;
+    }
+
     public final void setItemC(ServiceRecord param) {
         if (param != null) {
             this.hasItemC = true;
@@ -77,6 +123,21 @@
         this.itemC = param;
     }
 
+    /**
+     * Returns the value that A_041_C is written from, or null if no value is set.
+     */
+    public final ServiceRecord getItemC() {
+        return itemC;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_041_C, which is exactly when getItemC returns a
+     * non-null value.
+     */
+    public final boolean isItemCSpecified() {
+        return hasItemC;
+    }
+
     public final void setItemF(StringBean120 param) {
         if (param != null) {
             this.hasItemF = true;
@@ -84,6 +145,21 @@
             this.hasItemF = false;
 
         this.itemF = param;
+    }
+
+    /**
+     * Returns the value that A_041_F is written from, or null if no value is set.
+     */
+    public final StringBean120 getItemF() {
+        return itemF;
+    }
+
+    /**
+     * Returns true when getPullParser will write A_041_F, which is exactly when getItemF returns a
+     * non-null value.
+     */
+    public final boolean isItemFSpecified() {
+        return hasItemF;
     }
 
     /**
@@ -91,7 +167,8 @@
      * child elements of qName. attribList is never filled. For example, after only setItemA(a) and
      * setItemF(f), the list is [A_041_A, a, A_041_F, f], and the reader yields qName containing
      * A_041_A and then A_041_F. If no setter has been called, the list is empty and only the bare
-     * qName element results.
+     * qName element results. Which children will appear can be checked beforehand with
+     * isItem0Specified, isItemASpecified, isItemBSpecified, isItemCSpecified and isItemFSpecified.
      */
     public final javax.xml.stream.XMLStreamReader getPullParser(javax.xml.namespace.QName qName) {
         java.util.ArrayList elementList = new java.util.ArrayList();
